The plugin list dialog marks each entry with an on or off icon, but its title only names the view ("All Plugins", "Normal Plugins", "Invisible Plugins"). To find out how many plugins are running, or whether a view is empty, you have to scroll through the list and count the icons, which is awkward on a small phone screen. The title should also show how many of the listed plugins are running out of how many are listed. There should be a simple switch to get the plain titles back.

Today fireMainWindow picks the name array and a fixed title for the requested view. It then walks the names and asks PluginLoader.isAlivePluginByName for each one, only to choose between imgOn and imgOff. The result of that check is used for the icon and then dropped. The title passed to prepareList is one of the three fixed strings, or the empty string when the view type matches none of them. So the dialog already knows, per entry, whether the plugin is running, but it never adds that up where the user looks first.

The cheapest correct place to count is that same loop. I keep the alive check in a local boolean and use it both for the icon and to bump a running counter. That way isAlivePluginByName is still called exactly once per name, as it is now. It is not called a second time for the title, which would mean more work and could give a count that disagrees with the icons if a plugin's state changed between the two passes. The total is simply sPlugins.length when the array is non-null and non-empty, and zero otherwise. That matches the existing null guard, which stays as it is.

I could have put the counts in a separate pass over PluginLoader after the list is built, or inside prepareList. prepareList is a general setter taking the title string, though, and it should not know about plugins. A second pass would repeat the alive checks. So I add one small private static helper that takes the base title and the two counts and returns the decorated string. fireMainWindow passes that result to prepareList in place of sTitle. The helper builds the text with a StringBuffer, which is in the standard library on this platform, so no import is needed.

Because the task asks for a way back to the old titles, I add a public static boolean next to the other statics, defaulting to true, in the same style as iCurrentWindowType. When it is false the helper returns the title untouched, so the dialog looks exactly as it does today. This is the only new name that users of the class would need to know, and nothing existing is renamed.

One edge case matters: an unknown window type. The comment in fireMainWindow says the type is still recorded and the title stays empty. I want that to remain true, so the helper also returns the title unchanged when it is null or empty. Otherwise an unknown view would get a strange title like " (0/0)". For a known view with no plugins the title does get the counts, for example "Invisible Plugins (0/0)". That is useful: it tells the user at a glance that the view is empty and is not still loading.

To make this concrete: with the all view and five names of which two have live instances, the present code sets the title to "All Plugins". The new code sets "All Plugins (2/5)" with the icons unchanged. With the invisible view and a null name array, the present title is "Invisible Plugins" over an empty list, and the new one is "Invisible Plugins (0/0)". With type 7 both versions give an empty title and an empty list, and iCurrentWindowType becomes 7 in both.

Nothing else a caller relies on changes. iCurrentWindowType is set at the same point with the same value, which matters because the command listener and the phone test harness key off it. The soft keys, menu titles, menu command IDs and their order are untouched, and so is the order of the list entries. ListCommandListener reads the selected item's text to start a plugin. That text is still the bare plugin name, since only the dialog title changes and the list items do not.

The class comment at the top describes what fireMainWindow puts on screen, so I extend it with a sentence about the counts and the switch. The loop comment about the null array stays accurate, because the counting sits inside the same guard. The new field and helper get short doc comments in the file's existing style.

For tests, I would check that a view with a known mix of alive and dead plugins gets the title "Name (alive/total)". An empty or null view should give "(0/0)", and an unknown type should keep an empty title. Turning the switch off should restore the plain strings exactly. It is also worth confirming that the harness loops that press key 35 until iCurrentWindowType equals 1 still end, since nothing here touches how that field advances.

A longer title could be clipped on a narrow display by whatever setTitle with style 2 does. The longest base title is "Invisible Plugins" plus a few characters, so this is probably acceptable. If it ever proves too long, the switch gives an easy way out without changing any code.

@@ -4,7 +4,9 @@
  * view in the static iCurrentWindowType. It marks each entry with the on or off image, depending
  * on whether its plugin instance exists, and then creates the dialog. The dialog's constructor
  * wires a keyboard listener and a command listener to the same List. fireMainWindow then calls
- * prepareList and setMenuCommand to fill in the title, soft keys and menu.
+ * prepareList and setMenuCommand to fill in the title, soft keys and menu. Unless
+ * bShowPluginCounts is false, the title also shows how many listed plugins are running out of
+ * how many are listed.
  */
 package DorlaTo.MainList;
 
@@ -35,6 +37,11 @@
   public static int iCurrentWindowType=0;
   private static Image imgOn=null;
   private static Image imgOff=null;
+  /**
+   * When true, fireMainWindow appends to the view title how many of the listed plugins are
+   * running and how many are listed, e.g. "Normal Plugins (1/4)". Set to false for plain titles.
+   */
+  public static boolean bShowPluginCounts=true;
 
   static{
     iCurrentWindowType=PluginLoader.iAllPlugin;
@@ -75,6 +82,23 @@
     addMenuCommand(tmpsTitle, tmpiID, iCommandsCount++);
   }
 
+  /**
+   * Returns the view title followed by the running and listed plugin counts, for example
+   * "All Plugins (2/5)". The title is returned unchanged when counts are switched off or the title
+   * is empty, as it is for an unknown view type.
+   */
+  private static String appendPluginCounts(String tmpsTitle, int tmpiAlive, int tmpiTotal){
+    if(!bShowPluginCounts||tmpsTitle==null||tmpsTitle.length()==0)
+      return tmpsTitle;
+    StringBuffer lclBuf=new StringBuffer(tmpsTitle);
+    lclBuf.append(" (");
+    lclBuf.append(tmpiAlive);
+    lclBuf.append('/');
+    lclBuf.append(tmpiTotal);
+    lclBuf.append(')');
+    return lclBuf.toString();
+  }
+
   public static ListFormatter fireMainWindow(int iWindowType){
     String sTitle="";
     String[] sPlugins=null;
@@ -95,16 +119,24 @@
     iCurrentWindowType=iWindowType;
 
     ListElements lclListEnt= new ListElements();
+    int iTotal=0;
+    int iAlive=0;
     // A null name array, as returned for a view with no plugins, yields an empty list rather than
     // an error.
     if(sPlugins!=null&&sPlugins.length>0){
-      for(int i=0; i<sPlugins.length; i++)
+      iTotal=sPlugins.length;
+      for(int i=0; i<sPlugins.length; i++){
+        // Checked once per plugin so the icon and the title count always agree.
+        boolean bAlive=PluginLoader.isAlivePluginByName(sPlugins[i]);
+        if(bAlive)
+          iAlive++;
         lclListEnt.append(new IconStringListItem(IconStringListItemAdjustments.getAdjustments(
-            (PluginLoader.isAlivePluginByName(sPlugins[i]))?imgOn:imgOff), sPlugins[i], true));
+            bAlive?imgOn:imgOff), sPlugins[i], true));
+      }
     }
     ListFormatter lclListForm=new ListFormatter(lclListEnt);
 
-    lclListForm.prepareList(sTitle, ListCommandListener.cHide, "HIDE",ListCommandListener.cSelect, "SELECT",
+    lclListForm.prepareList(appendPluginCounts(sTitle, iAlive, iTotal), ListCommandListener.cHide, "HIDE",ListCommandListener.cSelect, "SELECT",
                             true, "Virtual Corelet Menu");
     lclListForm.setMenuCommand("Refresh Views", ListCommandListener.cView);
     lclListForm.setMenuCommand("Heap Information", ListCommandListener.cInfo);
